The entity database keeps an entity's animation data, and ticks it every client tick and every frame, until the entity is removed from the world. An entity that stays loaded but is no longer drawn through the mod still costs updates indefinitely. This happens when it stays out of view or is no longer animated by the mod. There should be an opt-in limit on how many client ticks such unused data is kept before it is dropped. When it is rendered again, it should get fresh data as usual. By default nothing changes: data lives as long as its entity.

Today each entry in the map pairs the factory that made the data with the data itself, keyed by entity id. The only way an entry leaves the map, apart from a full `refresh()`, is the check in `updateClient()`. That check drops an entry once `data.getEntity().isRemoved()` is true. Until then, every entry is advanced by `updateRender` every frame and by `updateClient` every tick. Whether anything still draws the entity plays no part.

The renderer probably calls `getOrMake` every time it draws an animated entity, so that call is the natural signal that an entry is in use. Nothing records it, though. A mob that wanders out of view, or is drawn through another path, keeps its data ticking for as long as the entity stays loaded. Over a long session the map carries work for entities nobody sees.

I want an option: a number of client ticks after which data that has not been asked for through `getOrMake` is dropped. Zero, the default, means never, which keeps today's behaviour exactly. The existing test makes data, runs `updateClient` and `updateRender`, and expects `getOrMake` to return the same object. It still passes with the default, and it would pass with any positive limit too, because after a single `updateClient` the difference is 1, which is not greater than any positive limit.

To know how long ago an entry was used, I need a clock and a per-entry stamp. I count client ticks in a field `clientTicks` that `updateClient` increments at its start. Render frames vary with frame rate, so ticks are the steadier unit, and `updateClient` is where entries are dropped anyway. The entry needs a mutable `lastUsedTick`. Records cannot hold mutable state, so `Entry` becomes a small private static final class. It keeps `factory()` and `data()` accessors, which lets `get`, `getOrMake` and `updateRender` read it unchanged. I considered a second map from id to last tick instead. But it would have to be kept in step with `entries` at every put, clear and iterator removal. One object per entry avoids that.

`getOrMake` stamps the entry with the current `clientTicks` after finding or making it. That covers both the fresh entry and the reused one. `get` deliberately does not stamp. It is used to look up data for other purposes, as `RemoteFlight` probably does, and a lookup like that should not keep otherwise unseen data alive. The option is set through `setIdleTicks(int)`. It rejects negative values with an `IllegalArgumentException` rather than treating them as some surprising mode. Like every other public method here, it is `synchronized`, because the fields are read under the same lock in `updateClient`.

In `updateClient`, an entry is dropped when its entity is removed, as before, or when `idleTicks > 0` and `clientTicks - lastUsedTick > idleTicks`. Take a limit of 40. Data is made while `clientTicks` is 10 and is never rendered again. At tick 50 the difference is 40, which is not greater than 40, so the entry is kept and updated. At tick 51 the difference is 41, so it is dropped. Under the present lines, that same entry would still be ticking at tick 51 and every tick after, until the mob despawns. With the default of 0, `isIdle` is always false, so the condition reduces to exactly the present `isRemoved()` check.

On edge cases: the tick counter is an int. Even after it wraps, the subtraction still yields the right small difference, because both values wrap together. `refresh()` clears the entries but needs no reset of the counter, since fresh entries are stamped with its current value. An entity that is dropped for idleness and later drawn again goes through `getOrMake`, finds no entry and gets new, initialised data. Its animation restarts from its initial state, which is the same thing that happens after `refresh()`. Between a drop and the next draw, `get` returns null for that entity, and callers of `get` already have to handle null.

The `updateClient` doc comment has to mention the new reason for dropping, and the field comments must say what zero means. The class comment still holds. I also change the loop to keep the `Entry` in hand rather than only its data, because the idle check needs the stamp.

A test should pin down the boundary. With the limit set to some n, an entry made through `getOrMake` survives n calls to `updateClient`, and `get` still returns it. After n + 1 calls, `get` returns null. A further `getOrMake` then returns a new object, not the old one. A second case should show that calling `getOrMake` between ticks keeps the entry alive indefinitely. A third should show that with the limit back at 0, nothing but removal drops data. The test should also reset the option afterwards, since the database is a shared singleton.

@@ -17,9 +17,32 @@
     public static final EntityDatabase instance = new EntityDatabase();
 
     private final Map<Integer, Entry> entries = new HashMap<>();
+    /** Client ticks run so far, to tell how long ago each entry was used. */
+    private int clientTicks = 0;
+    /** Client ticks after which unused data is dropped, or 0 to keep it while the entity lives. */
+    private int idleTicks = 0;
 
-    private record Entry(IEntityDataFactory<?> factory, LivingEntityData<?> data)
+    private static final class Entry
     {
+        private final IEntityDataFactory<?> factory;
+        private final LivingEntityData<?> data;
+        private int lastUsedTick;
+
+        private Entry(IEntityDataFactory<?> factory, LivingEntityData<?> data)
+        {
+            this.factory = factory;
+            this.data = data;
+        }
+
+        IEntityDataFactory<?> factory()
+        {
+            return factory;
+        }
+
+        LivingEntityData<?> data()
+        {
+            return data;
+        }
     }
 
     /**
@@ -47,6 +70,7 @@
             entry = new Entry(factory, data);
             entries.put(entity.getId(), entry);
         }
+        entry.lastUsedTick = clientTicks;
         return (LivingEntityData<E>) entry.data();
     }
 
@@ -59,6 +83,17 @@
     }
 
     /**
+     * Sets how many client ticks the data of an entity that is no longer rendered
+     * is kept before it is dropped; 0 keeps it until the entity is removed.
+     */
+    public synchronized void setIdleTicks(int ticks)
+    {
+        if (ticks < 0)
+            throw new IllegalArgumentException("Idle ticks must not be negative: " + ticks);
+        idleTicks = ticks;
+    }
+
+    /**
      * Advances every entity's data for a render frame.
      */
     public synchronized void updateRender(float partialTicks)
@@ -68,18 +103,26 @@
     }
 
     /**
-     * Runs a client tick on every entity's data, dropping the data of removed entities.
+     * Runs a client tick on every entity's data, dropping the data of removed entities,
+     * and of entities not rendered within the idle ticks when those are set.
      */
     public synchronized void updateClient()
     {
+        clientTicks++;
         Iterator<Entry> iterator = entries.values().iterator();
         while (iterator.hasNext())
         {
-            LivingEntityData<?> data = iterator.next().data();
-            if (data.getEntity().isRemoved())
+            Entry entry = iterator.next();
+            LivingEntityData<?> data = entry.data();
+            if (data.getEntity().isRemoved() || isIdle(entry))
                 iterator.remove();
             else
                 data.updateClient();
         }
     }
+
+    private boolean isIdle(Entry entry)
+    {
+        return idleTicks > 0 && clientTicks - entry.lastUsedTick > idleTicks;
+    }
 }
